The consent manager can say whether the privacy options entry point is required, but it gives no way to open that form. An app that must offer users a way to revisit their consent has to call the SDK directly. That bypasses the manager's state, so the options form can open on top of the consent form and the enabled and busy flags never learn the new choice.

The manager should open the privacy options form itself and report the outcome. It should never stack that form with the consent form, and it should keep its consent state in line with what the user picks. A consent form opened straight after a fetch should count as showing, just like a posted one.

The class runs the whole consent flow. setup stores the activity, callback and mode, then calls checkConsentState. That method either reports a settled state, posts the form through loadAndShowForm, or starts a fetch. isPrivacyOptionsRequired reads getPrivacyOptionsRequirementStatus from the fetched info, so the manager already knows when the platform expects an entry point for reopening consent choices. Nothing in the class opens that form, though, so the knowledge leads nowhere. A caller who wants to honour it has to go around the manager to the SDK directly.

Going around the manager breaks the shared flags. onConsentFormResult is the only place that sets consentStatusName, busy and enabled from the status after a form. A privacy options form opened from outside changes the consent state without touching any of them. enabled could stay true after the user has withdrawn, or stay false after the user has just agreed. Nothing stops that outside form from opening while the manager's own consent form is posted, either.

I want the options form to be a first-class step of this flow. It gets a public entry point, showPrivacyOptions, taking an activity and a ConsentCallback in the same shape setup uses. It refuses when a consent request is unresolved (requesting), when the consent form is up (showing), or when an options form is already posted. In all three cases it reports 1 at once. It also reports 1 at once, and logs a "privacy_not_required" action, when isPrivacyOptionsRequired is false. Since that method returns false while consentInfo is null, a manager that has never fetched refuses cleanly. Otherwise it marks the options form as showing, stores the callback and posts UserMessagingPlatform.showPrivacyOptionsForm on the scheduler, the same way loadAndShowForm posts showConsentForm. The activity falls back to the one stored by setup and then to the inherited getActivity, mirroring setup's own fallback.

The result needs its own callback field instead of reusing callback. reloadConsentInfo and onLoadTimeout clear callback, and clearCallback is public. If the options result shared that slot, a background reload scheduled by onUpdateFailed or release could drop it. A reload could also swallow a setup caller's pending result. A separate privacyCallback is handed out once and then cleared, so the options result reaches exactly the caller who asked for it.

The status handling in onConsentFormResult is the part both forms need. I move that switch, unchanged, into a private updateConsentStatus. onConsentFormResult calls it where the switch stood, so its events, consentStatusName values and busy updates keep their order relative to the analytics before and the progress hide after. The new onPrivacyOptionsResult calls the same helper, so the status events and busy follow the same rule. The only alternative the code suggests is copying the switch. That would let the two paths drift apart.

For enabled, the options result cannot copy onConsentFormResult, which only ever sets enabled to true. The whole point of the options form is that the user may change a choice. So after it closes, enabled takes the value of canRequestAds in either direction. The callback gets 3 when ads may be requested and 1 otherwise, the same codes onConsentFormResult sends, so a caller can read both flows the same way. A form error is logged with its code and message and counted as "privacy_show_fail". As with the consent form, the final code still comes from canRequestAds, because the status may have been settled even though the form failed.

Keeping the two forms apart needs two more things. First, checkConsentState treats an open options form like an open consent form. It logs, clears requesting and does not post a second form or start a fetch. Second, the showing flag has to be true whenever the consent form is really up. Today onLoadSuccess calls showConsentForm directly when loadMode is not 1 and leaves showing false. Only loadAndShowForm sets it. With the present lines, showPrivacyOptions could therefore open over a consent form that a mode 0 fetch has just shown. onLoadSuccess now sets showing before calling showConsentForm, and onConsentFormResult already clears it at its end. I update the field comment to say so.

That flag change has a side effect on setup, and I accept it. Take a mode 0 setup whose fetch succeeds, followed by another setup while that form is still open. At that point requesting is already false, visible is true and busy and enabled are false. Under the present lines the second setup goes to loadAndShowForm and posts a second consent form. Under the new lines it takes the "CMP has triggered show" branch, clears requesting and posts nothing. That is what the showing comment already promised. The first caller's callback is replaced by the second's as before, so the form result reaches the newest setup caller in both versions.

release has to reset the new state too. It clears the options-showing flag and drops privacyCallback without calling it, unlike the setup callback, which release leaves in place so a pending consent form result still reaches it after a reset. The options form may still be on screen when release runs. Its dismissal will later call onPrivacyOptionsResult against info that consentInfo.reset has cleared. Reading the status there would give UNKNOWN and set busy again, which undoes the reset. So onPrivacyOptionsResult first checks that the options form is still marked as showing, and ignores the result when it is not.

Here is an example. Say a fetch has succeeded, the status is OBTAINED and the privacy requirement is REQUIRED, and the user calls showPrivacyOptions with a callback. Today there is no such call. With the new lines the form is posted. If the user dismisses it without error and canRequestAds is true, updateConsentStatus logs "obtained", sets busy, and enabled stays or becomes true. The callback then receives 3 exactly once. If the user opens it while a mode 0 setup is still waiting on its fetch, requesting is true, so the callback receives 1 at once and nothing is posted.

No new import is needed. showPrivacyOptionsForm is on UserMessagingPlatform, which the file already imports. Its dismissal listener takes a FormError, so this::onPrivacyOptionsResult fits it the way the lambda in showConsentForm fits loadAndShowConsentFormIfRequired. The scheduler is called with post, exactly as loadAndShowForm uses it.

Nothing the existing callers do changes in result. setup keeps its signature, its re-entry refusal and its codes 0, 1 and 3 in the same order. getInstance still registers the single instance. clearCallback still clears only the setup callback, and I document that. The two new analytics values for a shown options form are additive.

A test should cover several cases: the refusal with code 1 when no fetch has happened; the refusal while a setup request is unresolved; the single code 3 after a successful options form; and enabled dropping to false when canRequestAds turns false afterwards. It should also check that a setup made while either form is open posts no further form. Last, it should confirm that a dismissal arriving after release leaves busy false and calls no callback.

The class header comment also gets a sentence about the new flow. That way the description of shared state stays true now that a second form takes part in it.

@@ -5,7 +5,9 @@
  * onLoadSuccess, which may open the form, or to onUpdateFailed, which schedules delayed reloads.
  * The form result in onConsentFormResult sets the inherited busy and enabled flags and reports to
  * the callback. The requesting, loading and showing flags hold the shared state, and deferred work
- * goes through the ServiceRegistry scheduler.
+ * goes through the ServiceRegistry scheduler. showPrivacyOptions lets the user reopen their
+ * choices once the fetched info says the privacy options entry point is required. Its result goes
+ * to onPrivacyOptionsResult and to a callback of its own, and the two forms never show together.
  */
 package app.consent;
 
@@ -56,10 +58,23 @@
      */
     private      boolean       loading;
     /**
-     * Set when the form is posted and cleared in onConsentFormResult, so checkConsentState does
-     * not post a second form in between.
+     * Set when the form is posted or opened straight after a fetch, and cleared in
+     * onConsentFormResult, so checkConsentState does not post a second form in between and the
+     * privacy options form is not opened over it.
      */
     private      boolean       showing;
+    /**
+     * Set while the privacy options form is posted or open, and cleared when it is dismissed or
+     * in release. While it is set the consent form is not shown and no second options form is
+     * opened.
+     */
+    private      boolean       privacyShowing;
+    /**
+     * Receives the result of showPrivacyOptions: 3 when ads may be requested after the options
+     * form, otherwise 1. It is kept apart from callback, so reloads, timeouts and clearCallback
+     * leave it alone. It is called once and then dropped.
+     */
+    private  ConsentCallback privacyCallback = null;
     private String consentStatusName;
     /**
      * A value of 0 arms the 5000 ms timeout in requestConsentInfo, and any value other than 1
@@ -98,7 +113,8 @@
         // yet and the form or a fetch is needed.
         if (!busy && !enabled) {
             Logger.debug("pl_google_cmp","RequestConsentInfoUpdate()=> request GDPR isPrivacyOptionsRequired:",isPrivacyOptionsRequired());
-            if (showing) {
+            // A consent form or a privacy options form is already up, so nothing more is posted.
+            if (showing || privacyShowing) {
                 requesting=false;
                 Logger.info("pl_google_cmp","CMP has triggered show");
             } else {
@@ -221,6 +237,9 @@
         visible=true;
         requesting=false;
         if(loadMode!=1){
+            // Marked like a posted form, so neither a second consent form nor the privacy options
+            // form opens over it.
+            showing=true;
             showConsentForm();
         }
     }
@@ -263,7 +282,31 @@
         } else {
             Analytics.logEvent(Constants.EVENT_CMP_ACTION, "not_request");
         }
-        // Reads the status after the form has run. Every status except NOT_REQUIRED sets busy,
+        // The status after the form has run sets consentStatusName and busy.
+        updateConsentStatus();
+        if (ServiceRegistry.getProgress()!=null) {
+            ServiceRegistry.getProgress().hide();
+        }
+        // canRequestAds decides the final report: when true, enabled is set and the code is 3;
+        // otherwise the code is 1.
+        if (consentInfo.canRequestAds()) {
+            enabled = true;
+            if (callback != null) {
+                callback.onCallBack(3,null);
+            }
+        } else {
+            if (callback != null) {
+                callback.onCallBack(1,null);
+            }
+        }
+        showing = false;
+    }
+
+    /**
+     * 读取授权状态
+     */
+    private void updateConsentStatus() {
+        // Reads the status after a form has run. Every status except NOT_REQUIRED sets busy,
         // which isReadyToShow returns.
         switch (consentInfo.getConsentStatus()) {
             case ConsentInformation.ConsentStatus.UNKNOWN:
@@ -286,22 +329,34 @@
                 busy = true;
                 break;
         }
-        if (ServiceRegistry.getProgress()!=null) {
-            ServiceRegistry.getProgress().hide();
-        }
-        // canRequestAds decides the final report: when true, enabled is set and the code is 3;
-        // otherwise the code is 1.
-        if (consentInfo.canRequestAds()) {
-            enabled = true;
-            if (callback != null) {
-                callback.onCallBack(3,null);
-            }
-        } else {
-            if (callback != null) {
-                callback.onCallBack(1,null);
-            }
-        }
-        showing = false;
+    }
+
+    /**
+     * 隐私选项结果
+     */
+    private void onPrivacyOptionsResult(FormError error) {
+        // release clears privacyShowing, so a form dismissed after a reset changes nothing.
+        if (!privacyShowing) {
+            Logger.info("pl_google_cmp","CMP privacy options result ignored");
+            return;
+        }
+        privacyShowing = false;
+        if (error != null) {
+            Logger.info("pl_google_cmp","CMP privacy options show fail");
+            Logger.warn("pl_google_cmp",error.getErrorCode() + ",e:" + error.getMessage());
+            Analytics.logEvent(Constants.EVENT_CMP_ACTION, "privacy_show_fail");
+        } else {
+            Logger.info("pl_google_cmp","CMP showPrivacyOptionsForm");
+            Analytics.logEvent(Constants.EVENT_CMP_ACTION, "privacy_show_success");
+        }
+        updateConsentStatus();
+        // The user may have changed the choice either way, so enabled follows canRequestAds.
+        enabled = consentInfo.canRequestAds();
+        ConsentCallback resultCallback = privacyCallback;
+        privacyCallback = null;
+        if (resultCallback != null) {
+            resultCallback.onCallBack(enabled ? 3 : 1,null);
+        }
     }
 
     @Override
@@ -350,6 +405,9 @@
         busy=false;
         visible=false;
         showing=false;
+        // An open privacy options form is forgotten and its callback dropped without a result.
+        privacyShowing=false;
+        privacyCallback = null;
         if (consentInfo!=null) {
             consentInfo.reset();
         }
@@ -370,6 +428,42 @@
                                 REQUIRED;
     }
 
+    /**
+     * 隐私选项
+     */
+    public void showPrivacyOptions(Activity activity, ConsentCallback consentCallback) {
+        // Refused while a consent request is unresolved or a form is up, so the two forms never
+        // stack and a pending result keeps its callback.
+        if (requesting || showing || privacyShowing) {
+            Logger.info("pl_google_cmp","CMP privacy options refused, a form or request is pending");
+            if (consentCallback != null) {
+                consentCallback.onCallBack(1,null);
+            }
+            return;
+        }
+        // Also false until a setup has fetched consentInfo.
+        if (!isPrivacyOptionsRequired()) {
+            Logger.info("pl_google_cmp","CMP privacy options not required");
+            Analytics.logEvent(Constants.EVENT_CMP_ACTION, "privacy_not_required");
+            if (consentCallback != null) {
+                consentCallback.onCallBack(1,null);
+            }
+            return;
+        }
+        // Falls back to the activity stored by setup, then to the inherited getActivity.
+        final Activity host = activity != null ? activity :
+                (this.activity != null ? this.activity : getActivity());
+        privacyShowing = true;
+        privacyCallback = consentCallback;
+        Logger.info("pl_google_cmp","showPrivacyOptionsForm");
+        ServiceRegistry.getScheduler().post(() ->
+                UserMessagingPlatform.showPrivacyOptionsForm(host, this::onPrivacyOptionsResult));
+    }
+
+    /**
+     * Clears only the setup callback. A pending privacy options result still reaches its own
+     * callback.
+     */
     public void clearCallback() {
         callback = null;
     }
